When the client settings card refuses a host or port, it names a rule but not the text it refused or the value it puts back, and two of the port messages are garbled. A number too large to parse is even reported as not being a number. A refused save writes nothing and never says so, and blank or invalid stored settings leave no trace. Each refusal should state the refused text and its replacement, on screen and in the application log. An abandoned save should be announced in both, and load fallbacks should be logged. What is accepted, stored and restored stays the same.

The card already validates properly; what it lacks is an account of what it did. In the port check, each failing branch shows a fixed sentence through FrameMessageErreur and then overwrites the field with oldPortServer. Once that has happened the refused text is gone from the screen, and nothing else has kept it. The host check does the same with oldIPServer. Someone who dismisses the dialog sees a value they did not type, with no explanation of where it came from.

The wording makes this worse. A negative port yields "Port to connect must be positif)", with a stray bracket, and it is not quite the rule either, because the test is port < 0 and zero passes. The upper bound yields "Port to connect must less than 65536 (ISO)", which lacks a verb. The parse branch says "must be a number" for everything Integer.parseInt refuses, including a string of digits too long for an int. That last message is simply wrong for such input, so the text should state the range that is wanted.

Two entries show the difference, taking 21111 as the last-good port. With 70000, the present code shows the "(ISO)" sentence and puts 21111 back. The new code shows and logs: Port to connect must be less than 65536: "70000" is replaced by "21111". With " 80", leading space included, the blank test passes because it trims, but parseInt receives the raw text and fails, so the user is told that 80 is not a number. The new message quotes the entry, which makes the space visible, and asks for a whole number from 0 to 65535. The entry is still refused; trimming it would change what the card accepts, and that is a separate decision.

All five refusals share the same three steps: report, show, restore. I put them in one private method, rejectEntry, taking the field, the reason and the last-good value. Building longer strings inside each branch would also work, but then the quoting and the log call would be repeated five times and would drift apart. The order inside the method matters. The message has to be composed before setText, otherwise it would quote the replacement as the refused text. I log before showing the dialog so that the record exists even if the dialog blocks, and I restore the field after the dialog, as the present branches do.

The calls stay under displayErrorMessage. A check made with that flag off leaves the bad text in place and reports nothing, and I want it to remain quiet in the log too. Such a check is probably a probe by other code, possibly repeated, and a warning about a replacement that does not take place would be false.

Saving needs its own report. When hasValidData(true) returns false, save skips all three properties, including the check box state, and then returns normally. By then the field again shows a valid value, so it is easy to believe that this value, or at least the check box, has been stored. I add an else branch that logs a warning and shows that the client settings are not saved. This costs one more dialog after the refusal dialogs, which I accept because it happens only when a save has really been abandoned. Throwing BadParametersException would be the alternative, since save declares it, but CardConnexion calls cardClient.save() and would then face a failure it does not get today.

Loading has two situations worth recording. A blank port or host is filled from the last-good value, which is 21111 or localhost on first use. That is normal for a fresh installation, so it goes to the log at info level and raises no dialog. An invalid stored value is different: rejectEntry logs the refused text, but that line alone does not reveal that it came from the settings and not from the keyboard. The new else branch in load adds that fact, with the host and port the card ends up showing. It does not write the settings back, so the bad value stays stored until a save succeeds.

For the log itself I use java.util.logging with a logger named after the class. The surrounding framework probably has a logging facility of its own, and that should be checked, but I would rather depend on the standard library than guess at an interface. Whether the application routes these records to a file also has to be checked; the standard default sends info and above to the console. It is also worth confirming that the error dialog displays the longer sentences comfortably.

No signature changes, so CardConnexion keeps creating the card and calling load, save, setBackGroundColor and setEditable exactly as it does now. The property names and the values written to GL CLIENT are untouched, as are the bounds: 0 and 65535 are still accepted, -1 and 65536 are still refused.

A test can attach a handler to the logger and examine the records, provided the dialogs can be shown or suppressed in the test environment. It should pin down that loading a stored port of 70000 gives a refusal record quoting both 70000 and 21111, followed by the record about the stored settings, and that the field then holds 21111. A blank stored host should give one info record naming localhost. For save, an invalid port should leave all three properties unchanged and produce the not-saved warning, while a valid pair should write them and log nothing. Finally, a check with messages off should leave the bad text in the field and no record behind.

@@ -22,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,6 +34,9 @@
 public class CardClient
     extends SettingCard
     implements FocusListener {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(CardClient.class.getName());
 
 // Panel config client gl
 
@@ -127,6 +131,13 @@
       SettingsManager.setProperty("GL CLIENT", "Direct connection",
                                   Boolean.toString(logicalConnect.isSelected()));
     }
+    else {
+      // The fields look valid again by now, so say that nothing was stored.
+      String message =
+          "Client settings are not saved: check the fields and save again";
+      LOGGER.warning(message);
+      FrameMessageErreur.show(message, this);
+    }
   }
 
   public void load() throws BadParametersException {
@@ -141,10 +152,14 @@
     // Blank values after loading fall back to the last-good ones: 21111 and localhost on first
     // use.
     if (tfPortServer.getText().trim().equals("")) {
+      LOGGER.info("No Port to connect in the GL CLIENT settings, using \""
+                  + oldPortServer + "\"");
       tfPortServer.setText(oldPortServer);
     }
 
     if (tfIpServer.getText().trim().equals("")) {
+      LOGGER.info("No Host in the GL CLIENT settings, using \""
+                  + oldIPServer + "\"");
       tfIpServer.setText(oldIPServer);
     }
 
@@ -152,6 +167,12 @@
     if (this.hasValidData(true)) {
       oldPortServer = tfPortServer.getText();
       oldIPServer = tfIpServer.getText();
+    }
+    else {
+      // Tells a bad stored value apart from a bad entry typed by the user.
+      LOGGER.warning("Invalid value in the stored GL CLIENT settings, showing Host \""
+                     + tfIpServer.getText() + "\" and Port to connect \""
+                     + tfPortServer.getText() + "\"");
     }
 
   }
@@ -184,15 +205,26 @@
     return false;
   }
 
+  /**
+   * Reports a refused entry in the log and in a dialog, then puts the last-good value back into
+   * the field. The message is built first, while the field still holds the refused text.
+   */
+  private void rejectEntry(JTextField field, String reason, String lastGood) {
+    String message = reason + ": \"" + field.getText()
+        + "\" is replaced by \"" + lastGood + "\"";
+    LOGGER.warning(message);
+    FrameMessageErreur.show(message, this);
+    field.setText(lastGood);
+  }
+
   private boolean verifyIPServer(boolean displayErrorMessage) {
     // Only a blank host is rejected; any other text is accepted and becomes the new last-good
     // value.
     if (tfIpServer.getText().trim().equals("")) {
       if (displayErrorMessage) {
-        FrameMessageErreur.show("Host cannot be empty", this);
         // The field is reset only when messages are shown; a silent check leaves the bad text in
         // place.
-        tfIpServer.setText(oldIPServer);
+        rejectEntry(tfIpServer, "Host cannot be empty", oldIPServer);
       }
       tfIpServer.validate();
       return false;
@@ -208,20 +240,22 @@
 
     if (tfPortServer.getText().trim().equals("")) {
       if (displayErrorMessage) {
-        FrameMessageErreur.show("Port to connect cannot be empty", this);
-        tfPortServer.setText(oldPortServer);
-      }
-      return false;
-    }
-
-    // parseInt does not trim, so " 80" passes the blank test but fails here as not a number.
+        rejectEntry(tfPortServer, "Port to connect cannot be empty",
+                    oldPortServer);
+      }
+      return false;
+    }
+
+    // parseInt does not trim, so " 80" passes the blank test but fails here, as do digits too
+    // long for an int.
     try {
       port = Integer.parseInt(tfPortServer.getText());
     }
     catch (Exception e) {
       if (displayErrorMessage) {
-        FrameMessageErreur.show("Port to connect must be a number", this);
-        tfPortServer.setText(oldPortServer);
+        rejectEntry(tfPortServer,
+                    "Port to connect must be a whole number from 0 to 65535",
+                    oldPortServer);
       }
       return false;
     }
@@ -230,16 +264,15 @@
     // error shows and the last-good port, such as 21111, is restored.
     if (port < 0) {
       if (displayErrorMessage) {
-        FrameMessageErreur.show("Port to connect must be positif)", this);
-        tfPortServer.setText(oldPortServer);
+        rejectEntry(tfPortServer, "Port to connect cannot be negative",
+                    oldPortServer);
       }
       return false;
     }
     else if (port > 65535) {
       if (displayErrorMessage) {
-        FrameMessageErreur.show(
-            "Port to connect must less than 65536 (ISO)", this);
-        tfPortServer.setText(oldPortServer);
+        rejectEntry(tfPortServer, "Port to connect must be less than 65536",
+                    oldPortServer);
       }
       return false;
     }
